Leaving the useful expression edit screen throws away whatever the user has typed. The cancel button and home-back both close the screen with a cancelled result at once, even when the text differs from what the screen opened with, so one stray tap loses a long phrase.

When there is unsaved text, cancel, home-back and the system back action should all ask first, in Chinese like the screen's existing tip, and let the user keep editing or discard. With nothing changed, the screen should close straight away as cancelled. A confirmed discard must also report a cancelled result.

The cancel button goes straight to onCancelClick, which sets RESULT_CANCELED and finishes. onHomeBackClick does the same two things by itself and returns true. Neither path looks at the edit field, so the screen treats an untouched form and a carefully typed paragraph exactly alike. For a screen whose whole purpose is to collect one piece of text, that is the gap worth closing.

Take an item whose content is "Hello", opened for editing, and suppose the user extends it to "Hello world" and then touches cancel. Under the present lines onCancelClick runs, the result is cancelled and the new words are gone without a question. Under the new lines "Hello world" is compared with the remembered "Hello", the two differ, and a dialog appears. Only the discard button then reaches onCancelClick; the other button leaves the field as it is.

The opposite case matters just as much. If the same item is opened and the field still reads "Hello", the comparison finds no difference and the screen closes immediately with RESULT_CANCELED, as it does today. In add mode there is no item, so the remembered text is the empty string, and leaving an empty field closes at once too. The question only shows up when there is something to lose.

The key decision is what to compare against. The held idiomInfo looks like the obvious baseline, but the save handling probably writes the typed text into that object before the request goes out. If the request then failed, the item would already equal the field, and leaving would lose the text silently. So I copy the content into originalContent when the screen opens and never touch that copy afterwards.

That same sharing of the item raises a question about recreation. After a configuration change onCreate reads the item again, and the object behind the extra may be the one whose content has already been overwritten. I therefore put originalContent into the saved instance state and prefer the saved value over the item's content. On a first start savedInstanceState is null, so the value comes from idiomInfo, or is empty when there is no item.

I compare the two strings exactly rather than trimming them. Someone who only removes a trailing space has still changed the phrase, and clearing an existing item down to nothing is a change as well, so both ask first. The cost is that a new expression consisting only of spaces also triggers the question. That is harmless, and it keeps the rule simple: different text means ask.

I leave onCancelClick as the unconditional exit and put the decision in a separate function, leaveOrConfirm. onCancelClick is internal, so other code in the module may call it and expect it to close the screen. It is also precisely what the discard button needs. Putting the check inside it would make the dialog's own button ask again, unless a flag were threaded through, which is worse than two small functions with distinct roles.

The system back action has to follow the same rule, or the protection would have an obvious hole. I register a callback on onBackPressedDispatcher, tied to this activity's lifecycle, instead of overriding onBackPressed, because the dispatcher is the supported route and comes with the androidx.activity library that already supplies viewModels. If the base class handles back itself and passes it to onHomeBackClick, that path reaches leaveOrConfirm too. If it closes the screen some other way, the callback would be bypassed, and that still has to be checked.

For the dialog I use the platform AlertDialog with a message and two buttons. Its texts are literals in Chinese, which keeps the change inside this one class; moving them into resources can happen later without altering behaviour. Dismissing the dialog by touching outside it or pressing back simply returns the user to the text, which is the safe outcome for an ambiguous gesture.

A dialog held by an activity needs some care. I keep a reference so that a second request to leave while it is showing does not stack another one on top. I also dismiss it in onDestroy, so a rotation with the question open does not leak its window. The question is not reopened after recreation; the user is simply back on the form and will be asked again on the next attempt to leave.

Callers need nothing new. UsefulExpressionsManageActivity opens this screen either with an item or with null and the empty-list flag, and both forms keep working because startActivityForResult and its extras are untouched. Whatever it does with a cancelled result, it still gets the same one, only later when the user has confirmed. The successful save path probably finishes from the observer without passing through leaveOrConfirm, so it should not meet the question, but that is worth confirming. The comments claiming that both exits simply finish need rewording as well.

A test should open an item with "Hello", leave unchanged and expect RESULT_CANCELED with no dialog, then change the text and expect the activity to stay open until discard is chosen. It should repeat that for cancel, home-back and system back, and for add mode with an empty and a filled field. A recreation after a failed update should still ask. One more thing to check is that the field shows the item's content unaltered, since a length limit on the input would make an untouched item look changed.

@@ -2,17 +2,19 @@
  * Lets the user add or edit one useful expression. An "idiomInfo" extra selects edit mode, which
  * sets the title and pushes the item into the view model. Save rejects empty text, then calls
  * update in edit mode or save otherwise. Five UsefulExpressionsEditObserver instances, indexed 0
- * to 4, observe the view model's item, state and result LiveData. Cancel and home-back both finish
- * with RESULT_CANCELED. The companion builds the intent with the same extra keys that onCreate
- * reads.
+ * to 4, observe the view model's item, state and result LiveData. Cancel, home-back and system back
+ * all finish with RESULT_CANCELED, but ask first when the text differs from what the screen opened
+ * with. The companion builds the intent with the same extra keys that onCreate reads.
  */
 package com.taltevo.android.modual.form.ui.usefulexpressions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.taltevo.android.R
@@ -41,13 +43,22 @@
      * Only changes the input hint, and only in add mode.
      */
     private var isIdiomListEmpty: Boolean = false
+    /**
+     * The text the screen opened with, empty in add mode. It is kept apart from idiomInfo, whose
+     * content is overwritten on save even if the request fails afterwards.
+     */
+    private var originalContent: String = ""
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private val mildClickListener = object : MildClickListener() {
         override fun onMildClick(v: View?) {
             v?.run {
                 when(id) {
                     R.id.btn_cancel -> {
-                        onCancelClick()
+                        leaveOrConfirm()
                     }
 
                     R.id.btn_save -> {
@@ -79,11 +90,38 @@
     }
 
     /**
-     * Reports a cancelled result to the launcher and closes, the same as the home-back path.
+     * Reports a cancelled result to the launcher and closes without asking. The ways out that the
+     * user can take go through leaveOrConfirm first.
      */
     internal fun onCancelClick() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * True when the input no longer matches the text the screen opened with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return viewBinding.editText.text.toString() != originalContent
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to drop the typed text.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            onCancelClick()
+            return
+        }
+
+        // A second request to leave must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onCancelClick() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +140,14 @@
             viewModel.idiomInfoLiveData.value = idiomInfo
         }
         isIdiomListEmpty = intent.getBooleanExtra("isIdiomListEmpty", false)
+        // After a recreation the saved text wins, because the item may already hold edited content.
+        originalContent = savedInstanceState?.getString(KEY_ORIGINAL_CONTENT)
+            ?: idiomInfo?.content.orEmpty()
+
+        // System back follows the same rule as cancel and home-back.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
 
         if (isEditMode) {
             setTitle(R.string.form_useful_expressions_page_title_edit)
@@ -127,12 +173,25 @@
     }
 
     override fun onHomeBackClick(): Boolean {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        leaveOrConfirm()
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_CONTENT, originalContent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_ORIGINAL_CONTENT = "originalContent"
+
         @JvmStatic
         fun startActivityForResult(
             context: Context?,
